The search page forgets what the user last typed as soon as its view goes away. A rebuilt view starts again from the query the page was opened with, and after recreation from saved state without a stored query it stays blank. A running search also outlives the view it reports to. The page should always come back with its latest query, stop searching when its view is destroyed, and remember a query that arrives while there is no view, running it once one exists. Null queries must still be ignored, and newInstance and onQueryChanged must keep working for callers.

The page receives its query in two ways. The opening one travels in the fragment arguments under SEARCH_STRING, and every later one arrives through onQueryChanged. The trouble is that onQueryChanged hands the string straight to a new SearchTask and keeps nothing in the fragment itself. Once the task has started, the fragment cannot say which query it is showing.

That matters when onCreateView runs a second time. It reads the arguments, lets saved state override them if there is a bundle, and searches for whatever comes out. The arguments never change after newInstance, so they only ever hold the opening query. The saved-state branch reads SEARCH_STRING, but the only putString for that key in these lines fills the arguments bundle, not the saved one.

Take a page opened with "Noah" where the user then types "Noah ark". If the view is torn down and rebuilt on the same instance with no saved bundle, the present lines read "Noah" from the arguments and search for that. If the fragment is recreated with a bundle that lacks the key, getString returns null, the null overwrites "Noah", and onQueryChanged returns at its first check. The user sees either an outdated search or nothing at all.

The superclass might store the key itself, and that still has to be checked, though it probably does not, since the comment beside the read already allows for the key being missing. Either way the fix holds: I call super.onSaveInstanceState first and write my value afterwards, so the latest query is the one that ends up in the bundle.

The second half of the problem is the task's lifetime. searchTask is cancelled only when another query arrives. If the view is destroyed in the middle of a search, the task carries on and its main-thread callbacks still work on the views of the dead page. That is wasted work, and it keeps those views reachable for as long as the search lasts.

Both halves come from the same gap, which is that the query belongs to the page while the search belongs to the view, and the code does not separate them. So I give the fragment a currentQuery field that lives as long as the instance, and I tie searchTask to the view. onQueryChanged then records the query and asks for a search, and a private startSearch decides whether there is a view to search for.

I considered writing the latest query back into the arguments bundle. It would be shorter, but it blurs what the page was opened with and what it shows now, and a stale saved bundle would still win over it in onCreateView. Keeping the results themselves across a rebuild is the other temptation. I leave that out because the library content may have changed meanwhile, and running the query again is what onCreateView already does today.

The opening query moves to onCreate, which runs before any view exists. If currentQuery is already set it stays, because a query delivered before creation is newer than anything in a bundle. Otherwise saved state wins when it really contains the key, and the arguments are the fallback. Using containsKey instead of overwriting blindly is what stops a bundle without the key from blanking the page.

With this in place the earlier example changes as follows. Rebuilding the view on the same instance finds currentQuery equal to "Noah ark" and searches for that. Recreating the fragment finds "Noah ark" in the bundle, because onSaveInstanceState put it there. A bundle without the key now leads to "Noah" from the arguments rather than null.

onDestroyView cancels the running task through the same helper that a new query uses, then clears the five view-bound fields. The cancelled task does not reach onPostExecute, which is the guarantee the existing comment already relies on, so nothing touches the cleared fields later. Clearing resultsList also gives startSearch a simple test for whether a view is present. I set searchTask to null after cancelling so a finished or abandoned task is not held on to.

This changes one thing a caller can notice. Calling onQueryChanged before the view exists used to start a task whose first step works on view fields that are not set yet, and calling it after destruction used to start a search for a page nobody sees. Now both calls just remember the query, and the next onCreateView runs it. A null query is still ignored in every state, so it neither clears the remembered query nor stops a running search.

An empty string is a different case from null and must stay so. It is a real query, meaning the user has cleared the box, so it is remembered, saved and handed to the task like any other. A page cleared before rotation therefore comes back cleared and does not fall back to the query it was opened with. That is also why the guards compare with null and never with isEmpty.

SearchFragment builds the page with NamesSearchFragment.newInstance(query), and that keeps its signature and bundle content. The key moves into one private constant with the same "SEARCH_STRING" value, since three places now have to agree on it. SearchTask stays a public inner class with its own handling of results and messages, so the tests that look for the list and click an entry should get what they get now.

A test should pin down the sequence rather than the helpers. Open the page with one query, change it, recreate the host, and check that the list belongs to the second query. A second case should destroy only the view, send a new query, rebuild the view and expect the new results. A third should restore from a bundle without the key and expect the opening query, and a fourth should send null and expect the shown results to stay.

@@ -2,8 +2,11 @@
  * Runs a library search on a background task and shows the result as a list with sticky headers, a
  * progress view while loading, or a message when the query is empty or nothing matches. The first
  * query comes from the fragment arguments, or from saved state after recreation, and later ones
- * arrive through onQueryChanged. Each new query cancels the previous task before starting a new
- * one. The views switch state in onPreExecute and onPostExecute, which run on the main thread.
+ * arrive through onQueryChanged. The fragment remembers the latest query for as long as it lives
+ * and writes it to saved state, so a rebuilt view shows the same search again. A search belongs to
+ * the view: each new query cancels the previous task before starting a new one, and destroying the
+ * view cancels it too. The views switch state in onPreExecute and onPostExecute, which run on the
+ * main thread.
  */
 package ru.calrerel.library.fragments;
 
@@ -29,16 +32,45 @@
 import ru.calrerel.library.repository.LibraryRepository;
 
 public class NamesSearchFragment extends SearchPageFragment {
+    /**
+     * Key of the query, both in the arguments and in saved state.
+     */
+    private static final String SEARCH_STRING = "SEARCH_STRING";
+
     private RecyclerView resultsList;
     private FavoriteAdapter resultsAdapter;
     private RelativeLayout progressContainer;
     private TextView errorMessage;
     /**
-     * The task for the latest query, kept so the next query can cancel it.
+     * The task for the latest query, kept so the next query or the end of the view can cancel it.
      */
     private SearchTask searchTask;
+    /**
+     * The latest query, kept even while there is no view. Null until a first query is known.
+     */
+    private String currentQuery;
 
     private FrameLayout stickyHeaderContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A query that arrived before creation is newer than the saved one and the arguments.
+        if (currentQuery == null) {
+            currentQuery = readFirstQuery(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saved state wins over the arguments, but only if it really holds a query.
+     */
+    private String readFirstQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_STRING)) {
+            return savedInstanceState.getString(SEARCH_STRING);
+        }
+        return getArguments().getString(SEARCH_STRING);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +95,40 @@
         progressContainer = rootView.findViewById(R.id.progress_loader_container);
         progressContainer.setVisibility(View.GONE);
 
-        // Saved state wins over the arguments. If it lacks the key, the query becomes null and no
-        // search starts.
-        String query = getArguments().getString("SEARCH_STRING");
-        if (savedInstanceState != null) {
-            query = savedInstanceState.getString("SEARCH_STRING");
-        }
-        // The first query goes through the same cancel-and-start path as later changes.
-        onQueryChanged(query, null);
+        // A rebuilt view runs the latest query again, not the one the page was opened with. It goes
+        // through the same cancel-and-start path as later changes.
+        startSearch();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a query the key stays out, so a restored page falls back to its arguments.
+        if (currentQuery != null) {
+            outState.putString(SEARCH_STRING, currentQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task reports to the views released below, so it must not outlive them.
+        cancelSearch();
+
+        resultsList = null;
+        resultsAdapter = null;
+        progressContainer = null;
+        errorMessage = null;
+        stickyHeaderContainer = null;
+
+        super.onDestroyView();
     }
 
     public static NamesSearchFragment newInstance(String query) {
         Bundle b = new Bundle();
-        b.putString("SEARCH_STRING", query);
+        b.putString(SEARCH_STRING, query);
         NamesSearchFragment fragment = new NamesSearchFragment();
         fragment.setArguments(b);
         return fragment;
@@ -85,21 +136,44 @@
 
     @Override
     public void onQueryChanged(String query, Object arg) {
-        // A null query starts nothing, so the views stay in the hidden state set above.
+        // A null query changes nothing: the remembered query and the views stay as they are.
         if (query == null) {
             return;
         }
 
+        currentQuery = query;
+        startSearch();
+    }
+
+    /**
+     * Searches for the latest query in place of any running search. Without a view it does nothing;
+     * onCreateView calls it again once the views are there.
+     */
+    private void startSearch() {
+        if (currentQuery == null || resultsList == null) {
+            return;
+        }
+
+        cancelSearch();
+
+        searchTask = new SearchTask();
+        searchTask.execute(currentQuery);
+    }
+
+    private void cancelSearch() {
         if (searchTask != null) {
             // cancel(true) can interrupt the worker. A cancelled AsyncTask does not run
-            // onPostExecute, so an older search cannot replace the results of a newer one.
+            // onPostExecute, so an older search cannot replace the results of a newer one or
+            // reach the views after they are gone.
             searchTask.cancel(true);
-        }
-
-        searchTask = new SearchTask();
-        searchTask.execute(query);
-    }
-
+            searchTask = null;
+        }
+    }
+
+    /**
+     * One search for one query. It is started only while the page has a view and is cancelled with
+     * it, so the callbacks on the main thread can use the view fields directly.
+     */
     public class SearchTask extends AsyncTask<String, Object, Object> {
 
         private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> results;
